The card number and bar code tests compare only a few literal strings, while the header promises seeded random data for other encodings. Card number arguments are never tried at their largest accepted values, and the table of rejected arguments claims to cover every bound but has no negative second or third argument. One UUID value also changes on every run, so a failure there could not be repeated. I want these checks to cover the accepted ranges, the check digit and damaged bar codes, with identical data on every run. The existing checks must stay.

The header comment states the situation fairly: card numbers and bar codes are compared with literal strings, while the Ultralight and UUID encodings run forward and back over random data. Literals are good at pinning a known answer, but they say nothing about the inputs between them. A padding mistake that only shows for a short argument, or a check digit that goes wrong only when it should be zero, can pass a handful of fixed strings.

The table of rejected arguments has a plainer gap. Its comment says every bound is tested on its own, yet the rows are -1 and 1000 for the first argument, 10 for the second and 10000 for the third. The lower bounds of the second and third arguments are missing. If one of those comparisons were dropped from `generateType4`, this test would still pass. Adding the rows { 0, -1, 0 } and { 0, 0, -1 } makes the comment true without rewording it.

The accepted side of the same limits is equally thin. Rejecting 1000, 10 and 10000 implies that 999, 9 and 9999 are fine, but nothing here says so; an implementation that refused 999 by mistake would go unnoticed. I therefore want literal answers for both ends: all zeros, and all three arguments at their maximum.

Those two literals can be worked out from the one already present. `generateType4(296, 0, 4)` gives 9616994296000046, which reads as 9616994, then 296, then 0, then 0004, then a final 6. Applying the Luhn sum, doubling every second digit from the right and subtracting nine from two-digit results, gives 80, so the last digit is an ordinary Luhn check digit. For all zeros the first fifteen digits contribute 49, so the check digit is 1 and the number is 9616994000000001. For 999, 9 and 9999 they contribute 121, so the check digit is 9 and the number is 9616994999999999.

With the layout known, a seeded loop can cover the middle of the ranges. Each round draws arguments, builds the expected first fifteen digits with zero padding and hands them to a shared helper together with the generated number. The helper checks the length, the prefix and the Luhn sum, then sends the number through `pretty` and back through `compress`. The type 0 form follows the same pattern: 9616 9902 1540 0010 for 2154 and 1 is 9616990, 2154, 0001 and a final 0.

I compute the Luhn sum in the test and do not look for a validator in the production class. Asking the code under test to confirm its own check digit would let one shared mistake pass on both sides. The rule is a few lines long, and it agrees with the literals beside it, so the duplication is cheap and gives an independent opinion.

For bar codes the useful property is twofold: an encoded number decodes to itself, and a code with one wrong digit is refused. I draw fourteen-digit numbers in two halves of seven, since an int cannot hold fourteen digits, and pad both so that leading zeros occur. After the round trip, each position in turn is moved to the next digit, with 9 wrapping to 0, and decoding must give null. That covers damage in the check part as well as in the number itself.

I leave the leading digit out of the damage loop. The test does pin that an encoded number starts with 2 followed by the number, but what decoding should do with a different leading digit is a separate question, and I would not settle it by accident here. A truncated check sum can in principle collide after a payload digit changes, but with a fixed seed the outcome is the same on every run, so the loop cannot become flaky.

The UUID part contradicts its own header. The array takes two edge values and one from `UUID.randomUUID()`, which does not use the seeded `Random` of that method. If that value ever failed, the next run would try another one. Building the values from `random.nextLong()` pairs makes them repeatable, and twenty of them cost nothing. Such values are not marked as version 4, which suits this test, because the encoding has to carry all 128 bits whatever they are. The two edge values remain, and so do the length and round trip assertions.

I considered folding the loops into the existing literal test, but a failure in a literal would then hide everything after it. Separate test methods let the report show whether a known answer or a general property broke. Each new method has its own seed, so adding a draw to one does not shift the data of another, and the Ultralight serials keep the sequence they get from seed 17.

Some of the expectations rest on code outside this class. I infer that `generateType0` takes any first and second argument up to 9999 and that `generate` takes any nine-digit number, because the digits fit the layout; `generateType4` probably also rejects a negative second or third argument, given the comment over the table. These have to be checked by running the tests. If one fails, the right response is to look at the generator, not to narrow the range quietly.

A failure in a loop has to be readable, because the values are not in the source. The Luhn assertion carries the card number as its message and the damage assertion carries the altered code, while the equality checks already print both sides. The header and the class comment need new wording too: they should say that literals are now joined by seeded runs, and that the check digit is covered. Nothing in the production classes has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks helper functions against fixed expected values and round trips, then a real key store
- * file and provider registration. Card numbers and bar codes are compared with literal strings.
+ * file and provider registration. Card numbers and bar codes are compared with literal strings,
+ * then checked over seeded random arguments for layout, check digits and damaged digits.
  * Ultralight and UUID encodings run forward and back over seeded random data. The key store comes
  * from the running JDK's keytool, so SecurityUtil reads a file it did not write.
  */
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Card numbers, the Unicard bar code check (its sum worked out with openssl des-ede3), Ultralight
+ * Card numbers with their Luhn check digit, the Unicard bar code check (its sum worked out with
+ * openssl des-ede3) and its answer to every single damaged digit after the first, Ultralight
  * page ciphers, short UUIDs, a key store file made by keytool and the BouncyCastle provider.
  */
 public class SecurityToolsTest {
@@ -40,7 +42,10 @@
     assertEquals("9616994296000046", CreditCardNumber.generateType4(296, 0, 4));
     // Each row puts one argument out of range while the others stay at zero, so every bound is
     // tested on its own.
-    int[][] outOfRange = { { -1, 0, 0 }, { 1000, 0, 0 }, { 0, 10, 0 }, { 0, 0, 10000 } };
+    int[][] outOfRange = { { -1, 0, 0 }, { 1000, 0, 0 }, { 0, -1, 0 }, { 0, 10, 0 }, { 0, 0, -1 }, { 0, 0, 10000 } };
+    // The last accepted value on each side of those bounds.
+    assertEquals("9616994000000001", CreditCardNumber.generateType4(0, 0, 0));
+    assertEquals("9616994999999999", CreditCardNumber.generateType4(999, 9, 9999));
     for (int[] a : outOfRange) {
       try {
         CreditCardNumber.generateType4(a[0], a[1], a[2]);
@@ -58,6 +63,42 @@
       UnicardBarCode.encodeBarCode("123");
       fail("14 digits only");
     } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  void cardNumbersOverSeededArguments() {
+    Random random = new Random(31);
+    for (int k = 0; k < 200; k++) {
+      int a = random.nextInt(1000);
+      int b = random.nextInt(10);
+      int c = random.nextInt(10000);
+      checkCardNumber(String.format("9616994%03d%d%04d", a, b, c), CreditCardNumber.generateType4(a, b, c));
+
+      int d = random.nextInt(10000);
+      checkCardNumber(String.format("9616990%04d%04d", d, c), CreditCardNumber.generateType0(d, c));
+
+      // Always nine digits, so the number fills the place between the prefix and the check digit.
+      int number = 100000000 + random.nextInt(900000000);
+      checkCardNumber("961699" + number, CreditCardNumber.generate(number));
+    }
+  }
+
+  @Test
+  void barCodesOverSeededNumbers() {
+    Random random = new Random(53);
+    for (int k = 0; k < 50; k++) {
+      // Two padded halves, because fourteen digits do not fit in an int.
+      String number = String.format("%07d%07d", random.nextInt(10000000), random.nextInt(10000000));
+      String code = UnicardBarCode.encodeBarCode(number);
+      assertEquals("2" + number, code.substring(0, 15));
+      assertEquals(number, UnicardBarCode.decodeBarCode(code));
+      // Every digit after the leading 2 is changed in turn, in the number and in its check alike.
+      for (int i = 1; i < code.length(); i++) {
+        StringBuilder damaged = new StringBuilder(code);
+        damaged.setCharAt(i, Character.forDigit((Character.digit(code.charAt(i), 10) + 1) % 10, 10));
+        assertNull(UnicardBarCode.decodeBarCode(damaged.toString()), damaged.toString());
+      }
     }
   }
 
@@ -81,9 +122,15 @@
         assertEquals(block, Ultralight.decrypt(Ultralight.encrypt(block, serial), serial));
       }
     }
-    // All-ones high bits, all-ones low bits and a random value must each fit in 22 characters and
-    // decode to the same UUID.
-    for (UUID uuid : new UUID[] { new UUID(-1L, 0L), new UUID(0L, -1L), UUID.randomUUID() }) {
+    // All-ones high bits, all-ones low bits and twenty values from the seeded source must each fit
+    // in 22 characters and decode to the same UUID.
+    UUID[] uuids = new UUID[22];
+    uuids[0] = new UUID(-1L, 0L);
+    uuids[1] = new UUID(0L, -1L);
+    for (int k = 2; k < uuids.length; k++) {
+      uuids[k] = new UUID(random.nextLong(), random.nextLong());
+    }
+    for (UUID uuid : uuids) {
       String s = UUIDTools.encodeAsShortestString(uuid);
       assertEquals(22, s.length());
       assertEquals(uuid, UUIDTools.decodeShortestString(s));
@@ -116,4 +163,25 @@
     assertNotNull(Security.getProvider("BC"));
     assertEquals(providers, Security.getProviders().length);
   }
+
+  /** Checks the first fifteen digits, the check digit and the way through pretty and back. */
+  private static void checkCardNumber(String firstDigits, String number) {
+    assertEquals(16, number.length());
+    assertEquals(firstDigits, number.substring(0, 15));
+    assertEquals(0, luhnSum(number) % 10, number);
+    String pretty = CreditCardNumber.pretty(number);
+    assertEquals(19, pretty.length());
+    assertEquals(number, CreditCardNumber.compress(pretty));
+  }
+
+  /** The Luhn sum, worked out here so that the generator does not confirm its own check digit. */
+  private static int luhnSum(String number) {
+    int sum = 0;
+    for (int k = 0; k < number.length(); k++) {
+      int digit = Character.digit(number.charAt(number.length() - 1 - k), 10);
+      int value = k % 2 == 0 ? digit : 2 * digit;
+      sum += value > 9 ? value - 9 : value;
+    }
+    return sum;
+  }
 }
